The image preview pager fails as soon as it is given a page number outside the image list, so it cannot be set up to loop. Let page numbers past either end wrap around to the matching image, with the per-page record kept under that image's list position. Pages within the list must behave as they do now.

The pager branch takes the page number it receives and passes it straight to the list's get. That ties the number of pages to the number of images. A looping pager needs more page numbers than images, and the first one beyond the end throws. With three images, page 2 works, while page 4 or page -1 gives an IndexOutOfBoundsException.

I want to derive an image index from the page with Math.floorMod and use it for the lookup. With three images, page 2 still gives 2, page 4 gives 1 and page -1 gives 2; the plain remainder operator would leave -1 negative. An empty list has no size to wrap by, so there I keep the raw page, and get fails the way it does today instead of with an ArithmeticException. A constructor flag seems unnecessary, because every valid index maps to itself. The existing caller passes its image list, the loadedPages map and the rest through the same constructor, which does not change.

The PositionStore must follow the same index. Otherwise pages 1 and 4 would record the same image under two keys. That also affects when it is rebuilt. The present test relies on the changed bits for the page, but the index also depends on the list size. If page 4 stays put while the list grows from three to five images, the index moves from 1 to 4. With bits 0x10 and an unchanged map, the present expression yields false and would keep a store built for index 1. So I compare the index itself on every pass, joined with storeChanged as before. The bit mask then has no use, though the argument is still cast and read.

Tests should pin down pages 0, 2, 3, 4 and -1 against three images, the key the store receives, the resized list at a fixed page, and the exception for an empty list. Any caller that starts looping has to look up loadedPages by list position rather than by raw page number; for pages inside the list the two are equal.

@@ -71,11 +71,13 @@
                 G.B_2 pagerScope = (G.B_2) scopeArg;
                 int page = ((Number) pageArg).intValue();
                 a0.l_2 composer = (a0.l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ((Number) changedArg).intValue();
                 L5.l_2.f(pagerScope, "$this$HorizontalPager");
-                // page must be a valid index of items, or List.get throws
-                // IndexOutOfBoundsException.
-                String url = (String) ((List) this.items).get(page);
+                // Pages past either end wrap around, so a pager may loop over the images. With an
+                // empty list, List.get still throws IndexOutOfBoundsException.
+                List images = (List) this.items;
+                int imageIndex = images.isEmpty() ? page : Math.floorMod(page, images.size());
+                String url = (String) images.get(imageIndex);
                 a0.q_2 composerImpl = (a0.q_2) composer;
                 composerImpl.d0(1314549512);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -114,16 +116,14 @@
                 composerImpl.d0(1314561389);
                 k0.r_2 positions = (k0.r_2) this.store;
                 boolean storeChanged = composerImpl.g(positions);
-                // Precedence makes this (changed & 0x70) ^ 0x30. Bits 0x20 give 16, which skips
-                // e(page), and then (changed & 0x30) == 32 is true. Bits 0x10 give 32, which
-                // yields false. Bits 0 give 48, so e(page) decides. storeChanged is or-ed in
-                // either way.
-                boolean pageChanged = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.e(page) || (changed & 0x30) == 32) | storeChanged;
+                // The index also moves when the list size changes under a fixed page, so the index
+                // itself is compared rather than the changed bits of the page.
+                boolean indexChanged = composerImpl.e(imageIndex) | storeChanged;
                 Object store = composerImpl.Q();
-                if (pageChanged || store == empty) {
-                    // PositionStore with id 0 records a Boolean under this page number, so a page
-                    // change must rebuild it.
-                    store = new PositionStore(positions, page, 0);
+                if (indexChanged || store == empty) {
+                    // PositionStore with id 0 records a Boolean under this image index, so an
+                    // index change must rebuild it.
+                    store = new PositionStore(positions, imageIndex, 0);
                     composerImpl.o0(store);
                 }
                 K5.c_2 onVisible = (K5.c_2) store;
